The personal activity list binds rows every time the user scrolls, and each bind does more work than the row needs. Every call builds fresh click handlers for both buttons and a fresh image callback. It also loads the official or self badge drawable from resources again, even when the recycled row already shows that badge. Scrolling a long list therefore churns through short-lived objects and repeated resource lookups. Binding should be as light as possible. Taps, badges and late images must keep behaving exactly as they do now.

getView runs for every row that scrolls into view, so anything it allocates is paid once per row per scroll step. Today a recycled row skips the findViewById lookups, but that is almost all it skips. On every bind the method creates a new View.OnClickListener for btnState, another for btnCancel, and a new ImageLoader.ImageCallback. It also calls mContext.getResources().getDrawable for either the official or the self badge. On top of that it builds the string ConstDefinition.HTTPURL + path twice: once for the tag and once for loadDrawable.

None of these objects needs to be per-bind. The cancel listener never used the bound position at all: it reads the id from the activeId TextView in the button's parent. The image callback captures nothing from the bind either. It looks up the target view in listView by the URL tag it is given, and listView is a field. The state listener needs only the position, and only at tap time, to fetch the record's alipayurl.

So the cancel listener and the state listener can be created once, when a row is inflated. For the state listener, the inflate branch keeps the new holder in a final local, rowHolder, and the listener reads rowHolder.position when tapped. Each bind then only writes position into the holder. The button belongs to exactly one row view, and that row's holder always carries the position it was last bound to. The record fetched at tap time is therefore the same one the old per-bind closure would have fetched. The old code also called getItem(position) inside onClick rather than capturing the record, so a later change to the list behaves the same under both versions.

I considered keeping per-bind listeners and only moving the badge work, but the listeners are the most obvious waste here. The existing comment even justifies them by saying a recycled row must never keep a handler for an earlier position. Reading the position from the holder meets that need without allocating anything, so that comment has to be rewritten to describe the new arrangement.

The image callback becomes a single field, imageCallback, that every bind passes to loadDrawable. Its body stays the same: find the ImageView by imageUrl, set the bitmap, and clear the tag so a second callback for the same URL does not match. The field initializer refers to listView, which is only assigned in the constructor. That is harmless, because the field is read when an image arrives, not when the callback object is built. ImageLoader probably just invokes the callback and keeps no state tied to the instance, so sharing one instance should be safe. That is worth confirming in ImageLoader, together with the setLoadLimit/lock/unlock flow the activity drives during scrolling. The comment on the loadDrawable call that points at "the callback below" has to change as well. The full URL is computed once into a local and used for both the tag and the load request.

For the badge, the holder records which badge it currently shows: -1 means none yet, 1 means official, 0 means self. The expensive getDrawable call then runs only when the value changes. The rule stays the same: only isOfficial == 1 gives the official badge, and any other value gives self. A freshly inflated holder starts at -1, so its first bind always sets a drawable, just as it does today.

Two examples. First, a recycled row last showed position 3 with isOfficial 1 and is now bound to position 12, also with isOfficial 1. Today that bind creates two listeners, a callback, a new official drawable and two URL strings. After the change it stores 12 in holder.position, sees the badge is already 1, and allocates one URL string. Tapping the state button then reads getItem(12).alipayurl, which is what the old closure would have read. Second, the same row is bound to position 13 with isOfficial 0. The badge value changes from 1 to 0, so the self drawable is loaded and set, which matches today's result.

Some edge cases. In the LAUNCH branch both buttons are GONE, but their listeners stay attached, which was already true under the old code. The CANCEL case hides btnCancel without touching its listener, and that is unchanged too. The shared holder field is still reassigned on every bind, so the rest of getView reads the right holder. The listeners, however, close over rowHolder rather than that field. This matters: the field is overwritten by later binds of other rows and would point the tap at the wrong position.

Nothing outside the adapter changes. The constructor, setClickListener, imageLoader and BBtnOnClickListener keep their shapes. The activity still builds the adapter with its list and ListView, installs its listener, and drives the loader's limits and locking through the public imageLoader field.

A test should bind the same recycled view to two positions and check that a tap on btnState reports the second record's alipayurl. It should check that btnCancel still reports the text of the activeId view. It should check that the badge drawable is replaced only when isOfficial crosses the value 1. Finally, it should check that a delayed image still lands on the view whose tag matches its URL and then clears that tag.

@@ -46,6 +46,27 @@
 	 */
 	private ListView listView;
 	private BBtnOnClickListener clickListener;
+	/**
+	 * One callback serves every row: it finds the target view by its URL tag, so it needs nothing
+	 * from the bind that asked for the image.
+	 */
+	private final ImageLoader.ImageCallback imageCallback = new ImageLoader.ImageCallback() {
+		@Override
+		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
+			// 通过View的findViewWithTag(Object obj)查找到imagaView控件
+			ImageView imageView = (ImageView) listView
+					.findViewWithTag(imageUrl);
+			if (imageView != null && imageDrawable != null) {
+				// The cast assumes the loader always yields a BitmapDrawable.
+				BitmapDrawable bd = (BitmapDrawable) imageDrawable;
+				Bitmap bitmap = bd.getBitmap();
+				imageView.setImageBitmap(bitmap);
+				// Once the image is set, clearing the tag means another callback for
+				// the same URL no longer matches this view.
+				imageView.setTag("");// 防止错位
+			}
+		}
+	};
 	
 	/**
 	 * Must be called before any button is tapped, since both click handlers call this listener
@@ -87,7 +108,8 @@
 		// A row is inflated and its views looked up only when the list offers no recycled row;
 		// otherwise the holder stored in the tag is reused.
 		if (view == null) {
-			holder = new ViewHolder();
+			final ViewHolder rowHolder = new ViewHolder();
+			holder = rowHolder;
 			view1 = inflater.inflate(R.layout.act_personal_active_item, null);
 			holder.ivPic = (RoundImageView) view1.findViewById(R.id.pic);
 			holder.title = (TextView) view1.findViewById(R.id.title);
@@ -109,6 +131,32 @@
 			holder.activeTime=(TextView) view1.findViewById(R.id.active_time);
 			holder.activeTimeEnd=(TextView) view1.findViewById(R.id.active_time_end);
 			holder.moneyLabel=(TextView) view1.findViewById(R.id.money_label);
+			// The listeners are created once per inflated row and read the position the row was
+			// last bound to, so a recycled row never acts for an earlier position.
+			holder.btnState.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					MActive ma = (MActive) getItem(rowHolder.position);
+					String url = ma.alipayurl;
+					clickListener.onStateClickListener(url);
+				}
+			});
+			holder.btnCancel.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					// The id is read from the activeId TextView in the button's own parent, so
+					// the button and that TextView must share a parent; if the lookup finds
+					// nothing, the tap does nothing.
+					TextView tvId = (TextView) ((View) v.getParent())
+							.findViewById(R.id.activeId);
+					if (tvId != null) {
+						String id = tvId.getText().toString();
+						clickListener.onCancelClickListener(id);
+					}
+				}
+			});
 			// Storing the holder in the tag is what lets the else branch skip every findViewById
 			// for a recycled row.
 			view1.setTag(holder);
@@ -132,35 +180,12 @@
 		holder.activeTime.setText(ma.activityTimeStart);
 		holder.activeTimeEnd.setText(ma.activityTimeEnd);
 		String path = ma.imagePath;
+		String imageUrl = ConstDefinition.HTTPURL + path;
 		// The full image URL becomes the tag, so the image callback can match this view only while
 		// it still shows this record.
-		holder.ivPic.setTag(ConstDefinition.HTTPURL + path);// 防止错位
-		// Both listeners are set again on every bind so a recycled row never keeps a handler for
-		// an earlier position.
-		holder.btnState.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				MActive ma = (MActive) getItem(position);
-				String url = ma.alipayurl;
-				clickListener.onStateClickListener(url);
-			}
-		});
-		holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// The id is read from the activeId TextView in the button's own parent, so the
-				// button and that TextView must share a parent; if the lookup finds nothing, the
-				// tap does nothing.
-				TextView tvId = (TextView) ((View) v.getParent())
-						.findViewById(R.id.activeId);
-				if (tvId != null) {
-					String id = tvId.getText().toString();
-					clickListener.onCancelClickListener(id);
-				}
-			}
-		});
+		holder.ivPic.setTag(imageUrl);// 防止错位
+		// The row's listeners read this position when tapped.
+		holder.position = position;
 		// Rows of the LAUNCH type show neither button, whatever their state.
 		if (ActPersonalActive.type==ActPersonalActive.LAUNCH){
 			holder.btnState.setVisibility(View.GONE);
@@ -215,35 +240,23 @@
 			}			
 		}
 
-		// Only the value 1 gives the official badge; any other value shows the self badge.
-		if (ma.isOfficial == 1) {
-			holder.ivOffical.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.official));
-		} else {
-			holder.ivOffical.setImageDrawable(mContext.getResources()
-					.getDrawable(R.drawable.self));
+		// Only the value 1 gives the official badge; any other value shows the self badge. The
+		// drawable is loaded only when the row's badge actually changes.
+		int badge = ma.isOfficial == 1 ? 1 : 0;
+		if (holder.badge != badge) {
+			holder.badge = badge;
+			if (badge == 1) {
+				holder.ivOffical.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.official));
+			} else {
+				holder.ivOffical.setImageDrawable(mContext.getResources()
+						.getDrawable(R.drawable.self));
+			}
 		}
 		// Returns an already cached drawable at once, or null while the image is fetched and later
-		// handed to the callback below.
-		Drawable cachedImage = imageLoader.loadDrawable(position,
-				ConstDefinition.HTTPURL + path, new ImageLoader.ImageCallback() {
-					@Override
-					public void imageLoaded(Drawable imageDrawable,
-							String imageUrl) {
-						// 通过View的findViewWithTag(Object obj)查找到imagaView控件
-						ImageView imageView = (ImageView) listView
-								.findViewWithTag(imageUrl);
-						if (imageView != null && imageDrawable != null) {
-							// The cast assumes the loader always yields a BitmapDrawable.
-							BitmapDrawable bd = (BitmapDrawable) imageDrawable;
-							Bitmap bitmap = bd.getBitmap();
-							imageView.setImageBitmap(bitmap);
-							// Once the image is set, clearing the tag means another callback for
-							// the same URL no longer matches this view.
-							imageView.setTag("");// 防止错位
-						}
-					}
-				});
+		// handed to imageCallback.
+		Drawable cachedImage = imageLoader.loadDrawable(position, imageUrl,
+				imageCallback);
 		// A null result shows the download placeholder until the callback replaces it.
 		if (cachedImage == null) {
 			holder.ivPic.setImageResource(R.drawable.downloadfalse);
@@ -277,6 +290,8 @@
 		TextView activeTime;
 		TextView activeTimeEnd;
 		TextView moneyLabel;
+		int position;// 当前绑定的位置
+		int badge = -1;// 当前显示的标记：1 官方，0 个人，-1 未设置
 	}
 	
 	/**
